When a page is opened from a link, the whole link serves as the route, and the module and page names are read from it including any query or fragment. A link ending in `home/detail?id=5` therefore asks for a page called `detail?id=5`, and a slash inside the query or at the end of the path picks the wrong names altogether. Names should come from the path alone, for both bundled and dev host pages. A route whose path has only one segment should give an empty module name instead of crashing. Props should stay as they are.

The trouble starts in `getUriData`, where `uri.toString()` becomes the route. That string holds everything in the link, including the query and the fragment. The code that later reads names from the route treats it as a plain slash-separated path. That holds for a route like `a/home/detail`, but a link is free to carry more than a path.

Two places read names from the route, each in its own way. The bundled branch in `initPresenter` splits on "/" and takes the last two elements as `moduleName` and `pageName`. `initDevView` takes everything after the last "/" as its local `pageName`. Neither looks for "?" or "#", so both go wrong on the same links. Repairing only one of them would make a link open correctly or not depending on whether a host is set.

Take `app://open/home/detail?id=5`. Today the bundled branch gets `home` and `detail?id=5`, and the dev branch also gets `detail?id=5`. With `app://open/home/detail?from=list/top` it is worse: the last slash sits inside the query, so the bundled branch gets `detail?from=list` as the module and `top` as the page. Once names are read from the path only, both links give `home` and `detail`, and the dev branch gets `detail` as well. The view probably uses these names to find a bundle and a registered component, so a name with a query stuck to it is unlikely to match anything.

I want one definition of the path part, `getRoutePath`, with `getModuleName` and `getPageName` built on it. It cuts the route at the first "?" and then at the first "#". That order also copes with a "?" inside a fragment, because whatever the first cut leaves is still cut at "#". It then removes one closing slash, since `app://open/home/detail/` currently gives `detail` as the module and an empty page. Trailing slashes are common in links, and cutting off a query can expose one, as in `detail/?id=5`.

The obvious alternative is to clean the link in `getUriData`, for instance by building the route from the URI's path. I decide against that for two reasons. A route that arrives in the parcelled model would then still be read the old way, and the authority of a link would vanish from the route, although today it can serve as the module name: `app://home/detail` gives `home`. Keeping the full link as the route and interpreting it only when a name is needed avoids both problems.

Cutting off the query makes short paths more likely, so the index arithmetic needs care. A route of just `detail` already fails today, because `arr.size - 2` is -1. A route such as `detail?from=a/b` currently gets through by accident, and it would start to fail if I kept the split after cutting the query. I therefore use `substringBeforeLast` with an empty string as the fallback, so a single segment gives an empty module name. That matches what `app://detail` already produces, since the element before `detail` there is empty.

Props are unaffected. They come from the `data` extra, and query parameters do not go into them today; turning them into props would be a separate feature. The one thing that disappears is the query text inside the page name. A page that parsed its own name for parameters would notice, though I consider that improbable. `RNActivity` creates the presenter with no arguments, and that keeps working because the new functions are private.

A test should pin the names for a plain `a/home/detail`, which must stay `home` and `detail`, and for the same path with a query, a query containing a slash, a fragment and a closing slash. It should cover the single segment `detail`, expecting an empty module name. Each link is worth running both with and without a host, so that the two branches are shown to agree on the page name. The comments on the route also need to change, because the one in `initPresenter` says that a slash is required.

@@ -1,7 +1,8 @@
 /*
  * Prepares a React Native page from the launching intent. A URI yields a route with JSON props,
  * and otherwise a parcelled DownloadFileModel is read. Its props go to the view. With no host in
- * the model or in QCReactManager, the bundled page named by the route's last two segments is
+ * the model or in QCReactManager, the bundled page named by the last two path segments of the
+ * route, leaving out any query or fragment, is
  * shown. Otherwise the host is synced with the manager's devHost and the page loads from a cached
  * file, which is downloaded from the host if it is missing. initPresenter must run first because
  * intent is lateinit.
@@ -39,11 +40,10 @@
     // Without a host the bundled page is used, otherwise the page is loaded from the dev host
     if (TextUtils.isEmpty(model.host) && TextUtils.isEmpty(QCReactManager.instance.devHost)) {
       val isOpenAnimation = model.isOpenAnimation
-      // For example, the route "a/home/detail" gives moduleName "home" and pageName "detail", so
-      // the route needs at least one slash.
-      val arr = model.route.split("/")
-      moduleName = arr[arr.size - 2]
-      pageName = arr[arr.size - 1]
+      // For example, the routes "a/home/detail" and "a/home/detail?id=5" both give moduleName
+      // "home" and pageName "detail".
+      moduleName = getModuleName(model.route)
+      pageName = getPageName(model.route)
       getView()!!.initReactRootView(moduleName, pageName)
     }else {
       // A host in the model wins and is stored for later pages, while an empty one falls back to
@@ -57,6 +57,25 @@
     }
   }
 
+  // Returns the part of the route that names the page. A route made from a link can carry a query
+  // and a fragment, and slashes inside them do not separate segments. One slash at the end of the
+  // path is dropped too, because it would leave the page name empty.
+  private fun getRoutePath(route: String): String {
+    val path = route.substringBefore("?").substringBefore("#")
+    return path.removeSuffix("/")
+  }
+
+  // The segment before the page name, or an empty string if the path has only one segment.
+  private fun getModuleName(route: String): String {
+    val parentPath = getRoutePath(route).substringBeforeLast("/", "")
+    return parentPath.substringAfterLast("/")
+  }
+
+  // The last segment of the path, which is the whole path if it has no slash.
+  private fun getPageName(route: String): String {
+    return getRoutePath(route).substringAfterLast("/")
+  }
+
   private fun initIntentData() {
     val uri = intent.data
     if (uri != null) {
@@ -68,7 +87,8 @@
 
   private fun getUriData(uri: Uri) {
     val data = intent.getStringExtra("data")
-    // The whole URI string becomes the route, with an empty host and no open animation.
+    // The whole URI string becomes the route, with an empty host and no open animation. Its query
+    // and fragment stay in the route and are left out only when the names are read from it.
     val route = uri.toString()
     // A link without data (one from the server) opens the page without params
     val props = GsonConverter.decode(data, HashMap::class.java) as HashMap<String, String>?
@@ -84,9 +104,7 @@
     val hostEndIndex = host.length
     val fileName = host.substring(startIndex, hostEndIndex)
 
-    val routeIndex = route.lastIndexOf("/") + 1
-    val routeEndIndex = route.length
-    val pageName = route.substring(routeIndex, routeEndIndex)
+    val pageName = getPageName(route)
 
     val file = File(FileUtil.cachePath + fileName)
     // A cached file is shown immediately with an empty file name, and a missing one is shown only
